The overview screen always gives every work order a row, including modules that are already finished, so whoever fills in a report has to look past done items to find what is left. We want an option, off by default, that leaves finished modules out of the list. A module that was rejected or carries a remark must stay in view even at 100%. Leaving basic info out must not gray the other modules, and the check for whether everything is finished must still cover all orders. The screen should also be able to ask how many modules are hidden.

The adapter holds one list, workOrders, and everything positional hangs off it: getItemCount returns its size and onBindViewHolder takes the order at the given position from it. There is no notion of an order that exists but has no row. A report with most modules done therefore shows the same long list as an untouched one, and the unfinished modules are scattered among the finished ones.

The obvious shortcut is to let the activity filter the orders before calling setData. I reject that, because the adapter is more than a view of the list. The activity also asks it allModuleFinished, and that method loops over workOrders. If a caller passes only the unfinished orders, the adapter's idea of "all modules" shrinks with the view. The adapter needs to know the full set and, separately, which part of it is on screen.

So I keep workOrders as the complete set and add visibleOrders for the rows. Only getItemCount and the lookup in onBindViewHolder move to the new list. allModuleFinished keeps walking workOrders, and isCheckCar probably does too and needs no change. With the option off, visibleOrders is a plain copy in the same order, so existing callers get the same rows at the same positions.

The trap is in the two maps. process and status are filled when a row is bound, and finishBasicInfo reads them rather than the orders. A hidden row is never bound. If basic info is finished and I simply drop it, process.get for its code returns null, the state is null too, and finishBasicInfo answers false. The graying described in the class comment would then hit every remaining module and make it unclickable, exactly when basic info is done.

Take two orders, basic info at 100% and CAR_PHOTO at 60%, with modifying allowed. Today getItemCount gives 2, and once basic info has been bound the map holds 100 for it, so CAR_PHOTO can be opened. With a naive filter the count is 1, the map has no entry for basic info, and CAR_PHOTO is locked with nothing on screen to unlock it. With my version the count is 1, the hidden count is 1, and 100 is already recorded for basic info before any row is bound, so CAR_PHOTO stays open.

I get there by recording hidden orders at the moment they are left out. The two puts from onBindViewHolder move into recordOrder, which returns the progress so that the bind can still feed the bar and the progress title. refreshVisibleOrders calls the same method for each order it skips. The alternative is to make finishBasicInfo search workOrders and ask ReportManager directly, but that changes when the lock opens for screens that never use the option, since today it waits for the bind. I prefer to leave that timing alone.

Binding has one more side effect that a hidden order would lose: it stores the reject content in ReportManager through saveModuleRefuseReason. Something else probably reads that back by workCode when a module is opened. An order without a row should not leave an older reason behind, so the hidden path makes the same call before recording the order.

What counts as finished should not be invented a second time. allModuleFinished already has a rule: an order holds things up when its progress is under 100 and its state is not COMPLETE. I move that condition into isFinished, and both the full check and the filter use it. An order at 80% whose state is COMPLETE passes both today and afterwards, and one at 99% in any other state fails both.

Finished in that sense is still not enough to hide a row. A rejected order can sit at 100% progress, because the rule never looks at REJECT, and a remark can accompany any state. Those are the rows a person has to act on, and hiding them would defeat the option. shouldHide therefore refuses both cases before it looks at progress. allModuleFinished keeps treating a rejected order at 100% as finished, as it does now; whether that is desirable is a separate question.

When every order qualifies for hiding, the list is empty. Here the recording matters again: allModuleFinished returns false while process is empty, and with no row ever bound it would stay false for a report that is completely done. Since hidden orders are recorded, process has entries and the loop runs to true. The activity combines this answer with other conditions, so a false stuck in that case would probably block the last step. The hidden count lets the screen explain an empty list instead of showing nothing.

Null needs a little care. onBindViewHolder returns early for a null order, so a null entry takes up a row today. shouldHide answers false for null, and the entry stays where it is. setData with null still empties workOrders, and refreshVisibleOrders then empties the visible list as well. The hidden count is the difference between the two sizes, so it is 0 there and always 0 while the option is off.

The visible set is worked out in setData and when the option is switched, not on every bind. Changing the list while the RecyclerView is laying it out would be wrong, and a row that vanishes the moment its progress reaches 100 would be jarring. A module that gets finished therefore leaves the list the next time the activity hands over its orders. Setting the option to the value it already has does nothing, which avoids a needless rebind of the whole list.

Switching the option off keeps the maps as they are. The orders have not changed, so the recorded values still belong to them, and each row that returns overwrites its entry when it binds. Clearing the maps there would only reopen the window in which basic info looks unfinished. The comments that say the maps fill only through binding stop being true, so they have to say that hiding fills them too.

A test should fix the default first: with the option untouched, two orders give two items and a hidden count of 0. With the option on, it should cover the basic info example including the clickable second row, a rejected order at 100% that keeps its row, an order at 100% with a remark that keeps its row, and a COMPLETE order below 100% that goes. The all-hidden case should assert that allModuleFinished is true without any bind, and switching back should restore the original order of rows.

@@ -4,7 +4,9 @@
  * each row also records that order's state and progress in the process and status maps, which
  * finishBasicInfo() and allModuleFinished() read later. When the SDK params allow modifying and
  * basic info is not finished, every other row is grayed out and made unclickable. setData()
- * replaces the orders and clears both maps, which refill only as rows are bound.
+ * replaces the orders and clears both maps, which refill as rows are bound. setHideFinished() can
+ * leave finished orders without a row; those are recorded in the maps when they are hidden, so the
+ * graying and allModuleFinished() do not depend on whether an order is shown.
  */
 package com.torsavex.wuxian.saas.business.overview.adapter;
 
@@ -38,18 +40,30 @@
 import java.util.Map;
 
 public class OverviewAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Every order from the last setData(), shown or not. Checks over all modules read this list.
+     */
     private final List<WorkOrder> workOrders;
+    /**
+     * The orders that have a row, in the same sequence as workOrders. Adapter positions index
+     * this list.
+     */
+    private final List<WorkOrder> visibleOrders;
     private final Context context;
     private OnModuleClickedListener onModuleClickedListener;
     /**
-     * Progress percent keyed by workCode. A code appears here only after its row has been bound
-     * since the last setData().
+     * Progress percent keyed by workCode. A code appears here only after its row has been bound,
+     * or its order has been hidden, since the last setData().
      */
     private final Map<String, Integer> process;
     /**
-     * Raw workState keyed by workCode, filled alongside process on each bind.
+     * Raw workState keyed by workCode, always filled alongside process.
      */
     private final Map<String, String> status;
+    /**
+     * Whether finished orders are left out of visibleOrders. See setHideFinished().
+     */
+    private boolean hideFinished = false;
     /**
      * Brand id checked against DataConfig to decide whether the CAR_PHOTO row shows its tip.
      * Callers set it directly.
@@ -59,6 +73,7 @@
     public OverviewAdapter(Context context) {
         this.context = context;
         workOrders = new ArrayList<>();
+        visibleOrders = new ArrayList<>();
         process = new HashMap<>();
         status = new HashMap<>();
     }
@@ -122,7 +137,7 @@
     }
 
     private boolean finishBasicInfo() {
-        // Reads the maps, so this returns false until the BASIC_INFO row has been bound after
+        // Reads the maps, so this returns false until BASIC_INFO has been bound or hidden after
         // setData(). The comparison value == 100 unboxes the Integer only after the null check.
         Integer value = process.get(WorkOrderCode.BASIC_INFO.getName());
         String state = status.get(WorkOrderCode.BASIC_INFO.getName());
@@ -135,17 +150,15 @@
     public boolean allModuleFinished() {
         // 每个模块进度达到100%或状态为已完成
         if (SaasUtil.isEmpty(process)) {
-            // An empty process map means no row has been bound yet, so this gives false instead of
-            // a vacuous true for an empty list.
+            // An empty process map means no order has been bound or hidden yet, so this gives false
+            // instead of a vacuous true for an empty list.
             return false;
         }
         for (WorkOrder workOrder : workOrders) {
             if (workOrder == null) continue;
-            // Progress is read fresh from ReportManager here, not from the process map. A module
-            // passes with 100% or with a COMPLETE state, so one at 80% that is COMPLETE still
-            // passes.
-            int p = ReportManager.getInstance().getModuleProcess(WorkOrderCode.getWorkOrderCode(workOrder.workCode));
-            if (p < 100 && !WorkOrderStatus.COMPLETE.getName().equals(workOrder.workState)) {
+            // Progress is read fresh from ReportManager here, not from the process map. Hidden
+            // orders are checked like any other.
+            if (!isFinished(workOrder, readProcess(workOrder))) {
                 return false;
             }
         }
@@ -162,7 +175,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         LayoutOverviewItemBinding binding = (LayoutOverviewItemBinding) holder.getBinding();
-        WorkOrder workOrder = workOrders.get(position);
+        WorkOrder workOrder = visibleOrders.get(position);
         if (binding == null || workOrder == null) return;
 
         boolean isCarPhoto = "CAR_PHOTO".equals(workOrder.workCode);
@@ -187,13 +200,10 @@
                 onModuleClickedListener.onModuleClicked(v, workOrder);
             }
         });
-        WorkOrderCode code = WorkOrderCode.getWorkOrderCode(workOrder.workCode);
-        int p = ReportManager.getInstance().getModuleProcess(code);
+        // Recording state and progress here is what finishBasicInfo() and allModuleFinished()
+        // later see for an order that has a row.
+        int p = recordOrder(workOrder);
         binding.progress.setProgress(p);
-        // Recording state and progress here is what finishBasicInfo() and allModuleFinished()
-        // later see.
-        status.put(workOrder.workCode, workOrder.workState);
-        process.put(workOrder.workCode, p);
         binding.setProgressTitle("材料完善度 " + p + "%");
         // 基本信息未完成时，其他模块置灰
         boolean canModify = canModify();
@@ -230,7 +240,63 @@
 
     @Override
     public int getItemCount() {
-        return workOrders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Current progress percent of the order's module, straight from ReportManager.
+     */
+    private int readProcess(WorkOrder workOrder) {
+        WorkOrderCode code = WorkOrderCode.getWorkOrderCode(workOrder.workCode);
+        return ReportManager.getInstance().getModuleProcess(code);
+    }
+
+    /**
+     * A module is finished with 100% or with a COMPLETE state, so one at 80% that is COMPLETE
+     * still passes.
+     */
+    private boolean isFinished(WorkOrder workOrder, int p) {
+        return p >= 100 || WorkOrderStatus.COMPLETE.getName().equals(workOrder.workState);
+    }
+
+    /**
+     * Puts the order's state and progress into the maps and returns the progress.
+     */
+    private int recordOrder(WorkOrder workOrder) {
+        int p = readProcess(workOrder);
+        status.put(workOrder.workCode, workOrder.workState);
+        process.put(workOrder.workCode, p);
+        return p;
+    }
+
+    /**
+     * Rejected orders and orders with a remark still need attention, so they keep their row even
+     * when their progress is at 100%.
+     */
+    private boolean shouldHide(WorkOrder workOrder) {
+        if (!hideFinished || workOrder == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(workOrder.remarks)
+                || WorkOrderStatus.REJECT.getName().equals(workOrder.workState)) {
+            return false;
+        }
+        return isFinished(workOrder, readProcess(workOrder));
+    }
+
+    // 重新计算需要展示的模块
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        for (WorkOrder workOrder : workOrders) {
+            if (shouldHide(workOrder)) {
+                // A hidden order is never bound, so what a bind would store is stored here.
+                // Without it a hidden BASIC_INFO would look unfinished and gray all other rows.
+                ReportManager.getInstance().saveModuleRefuseReason(workOrder.workCode, workOrder.rejectContent);
+                recordOrder(workOrder);
+            } else {
+                visibleOrders.add(workOrder);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,8 +309,30 @@
         if (data != null) {
             workOrders.addAll(data);
         }
-        // Rebinds the rows on screen, which refills process and status for the new orders.
+        // Records the orders it hides, so this has to run after the maps are cleared.
+        refreshVisibleOrders();
+        // Rebinds the rows on screen, which refills process and status for the shown orders.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已完成的模块，默认不隐藏
+     * The rows are chosen here and in setData(), so a module finished in between keeps its row
+     * until the next setData().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        refreshVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders from the last setData() that have no row. Always 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return workOrders.size() - visibleOrders.size();
     }
 
     public void setOnModuleClickedListener(OnModuleClickedListener onModuleClickedListener) {
